Agenda widgets carry a maximum number of rows in their options, but no widget can ever have one: the value always comes from the defaults, which say "no limit", and nothing stored for the widget is consulted. A small widget therefore cannot be kept to a few events.

Let each widget have its own row limit, saved with its other options and used when they are loaded. "No limit" must be a valid choice, and a saved limit must be removable. Negative limits are rejected on saving and ignored on loading. Code drawing a widget should be able to apply the limit and learn how many rows it omits. Existing widgets stay unchanged. The configuration control is separate work.

AgendaOptions already has a maxRows field, documented as the most rows a widget shows, with 0 meaning no limit. The field can never hold anything else on the normal path. agendaDefaults passes a literal 0 as its last argument, and WidgetPrefs.agendaOptions copies defaults.maxRows without looking at the stored preferences. The concept exists in the type, but there is no source for a value.

The neighbouring options show what is missing. showLocation, showHeader and showDeclined each read a key from the widget's preferences and fall back to the default when the key is absent. maxRows is the only one of those last four that skips the lookup. So the core of the work is a stored key for the limit and the same fallback, which keeps the reading side consistent with what is already there.

A key alone is not enough, because WidgetStateStore only has read. A row limit that can be loaded but not saved through the same objects would leave each caller to write the preference itself and to repeat the rules about valid values. I want one function that stores the limit for a given GlanceId, built on a general update next to read, so that the key and its validation stay in WidgetPrefs.

For the write I use Glance's updateAppWidgetState, the counterpart of the getAppWidgetState call that read already makes. It hands the current preferences to a function and stores what that function returns, in a single DataStore update. Reading the state first and writing it back separately would risk losing another option saved in between, for example a header switch toggled at the same moment.

I considered making the limit an app-wide setting that flows through agendaDefaults instead. That would need a new entry in the settings store, and it would tie a tall widget and a short one on the same home screen to one number. The limit depends on the space a particular widget has, so per-widget state is the right home for it. agendaDefaults stays the place for a common default, and that default remains no limit.

Deriving the limit from the widget size is another option the code suggests, since WidgetSettings knows whether widgets are compact. I reject it because it would change what existing small widgets draw without anyone asking for that. With an explicit stored value, a widget whose state has no limit loads exactly the options it loads today.

There are two different ways to have no limit, and I want to keep them apart. A stored 0 is a decision made for this widget. A missing key means the widget follows the default. Today both give 0, but if the default ever becomes, say, 10, a widget with a stored 0 must still show everything. That is why saving accepts null, which removes the key, as well as 0, which stores it.

Negative numbers make no sense as a limit. On the saving side they are a programming error, so withRowLimit rejects them with require before the preferences are copied. On the loading side an exception would break the widget over one bad value, so rowLimit treats a negative stored number as absent, and the default applies. A stored agenda range is already handled in the same spirit, because an unusable result falls back to the default.

Take a widget whose preferences hold a row limit of 5, with the ordinary defaults. Under the present lines agendaOptions returns maxRows 0, because the preferences are never asked. Under the new lines it returns 5. With no stored limit both versions return 0. With a stored -1 the present lines return 0, and the new lines also return 0, now through the fallback to the default.

The meaning of 0 currently lives only in a comment, and it is easy to get wrong: passing maxRows straight to take would turn no limit into an empty widget. I therefore give the value a name and put the rule into AgendaOptions itself. limitRows returns the first rows up to the limit, or the list untouched when there is no limit, and rowsLeftOut says how many were cut, which a widget needs if it wants to tell the user that more events exist.

With a limit of 5 and 12 rows, limitRows gives the first 5 and rowsLeftOut gives 7. With a limit of 5 and only 3 rows, all 3 are kept and the count is 0 rather than -2, because the difference is bounded below at zero. With a limit of 0 and 12 rows, all 12 are kept and nothing is reported as left out. Because rows are taken from the front, the list has to be in display order already.

The loaders in CalendarWidgetUtils already call WidgetPrefs.agendaOptions with the stored preferences and settings.agendaDefaults(), so they receive a stored limit without any change to their calls. Whether every agenda layout then honours maxRows still has to be checked, and any that does not can use the new helpers. Headers for days are a related question: the helper counts whatever the caller passes as rows, so the caller decides whether headings count.

Compatibility is straightforward. The constructor of AgendaOptions keeps its parameters and their order, and agendaOptions keeps its signature. In agendaDefaults I switch to named arguments because a row of positional booleans followed by a number hides which value is the limit, but the values themselves are the same. The new preference key sits beside the old ones, so state saved earlier needs no migration. Saving does not redraw the widget, so the caller must update it afterwards, and the comment on the saving function says so.

Tests can pin most of this down with plain preferences and no device. They should cover a missing limit, a stored 5, a stored 0 against a non-zero default, and a stored negative number. For withRowLimit, I would check that null removes the key, that a negative argument throws, and that other keys such as the hidden calendars survive. For the helpers, the interesting cases are a list shorter than the limit, one exactly as long, one longer, and no limit at all.

@@ -4,10 +4,12 @@
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import dagger.hilt.EntryPoint
@@ -42,7 +44,14 @@
         get() = widgetSize == WidgetSize.SMALL
 
     /** The agenda options a widget has until it stores its own. */
-    fun agendaDefaults(): AgendaOptions = AgendaOptions(agendaRange, showDetails, showDetails, true, false, 0)
+    fun agendaDefaults(): AgendaOptions = AgendaOptions(
+        span = agendaRange,
+        showEndTime = showDetails,
+        showLocation = showDetails,
+        showHeader = true,
+        showDeclined = false,
+        maxRows = AgendaOptions.NO_ROW_LIMIT,
+    )
 
     /** Everything widgets draw except the week start (which changes the day ranges instead). */
     fun appearance(): WidgetSettings = copy(firstDayOfWeek = LocaleWeekStart)
@@ -84,9 +93,24 @@
     @JvmField val showLocation: Boolean,
     @JvmField val showHeader: Boolean,
     @JvmField val showDeclined: Boolean,
-    /** At most this many rows (0 = no limit). */
+    /** At most this many rows ([NO_ROW_LIMIT] = no limit). */
     @JvmField val maxRows: Int,
-)
+) {
+    /** Whether the widget draws only a limited number of rows. */
+    val limitsRows: Boolean
+        get() = maxRows > NO_ROW_LIMIT
+
+    /** The part of [rows] (in display order) the widget draws: the first [maxRows], or all without a limit. */
+    fun <T> limitRows(rows: List<T>): List<T> = if (limitsRows) rows.take(maxRows) else rows
+
+    /** How many of [total] rows [limitRows] leaves out. */
+    fun rowsLeftOut(total: Int): Int = if (limitsRows) (total - maxRows).coerceAtLeast(0) else 0
+
+    companion object {
+        /** The [maxRows] of a widget that draws every row. */
+        const val NO_ROW_LIMIT: Int = 0
+    }
+}
 
 /** What a widget loads with: the settings, its agenda options and the calendars it hides. */
 data class CachedWidgetRequest(
@@ -114,10 +138,21 @@
     val instance: GlanceStateDefinition<Preferences> = PreferencesGlanceStateDefinition
 }
 
-/** Reads a widget's stored Glance state. */
+/** Reads and changes a widget's stored Glance state. */
 object WidgetStateStore {
     suspend fun read(context: Context, definition: GlanceStateDefinition<Preferences>, id: GlanceId): Preferences =
         getAppWidgetState(context, definition, id)
+
+    /**
+     * Stores what [change] makes of the current state of widget [id] and returns the new state.
+     * Reading and writing happen in one step, so options saved at the same time are not lost.
+     */
+    suspend fun update(
+        context: Context,
+        definition: GlanceStateDefinition<Preferences>,
+        id: GlanceId,
+        change: (Preferences) -> Preferences,
+    ): Preferences = updateAppWidgetState(context, definition, id) { current -> change(current) }
 }
 
 /** Per-widget options stored in the widget's Glance state. */
@@ -141,6 +176,10 @@
 
     @JvmField
     val SHOW_DECLINED: Preferences.Key<Boolean> = booleanPreferencesKey("show_declined")
+
+    /** The row limit of the widget (0 = no limit); missing while the widget follows the default. */
+    @JvmField
+    val MAX_ROWS: Preferences.Key<Int> = intPreferencesKey("max_rows")
 
     fun hiddenCalendars(prefs: Preferences): Set<Long> =
         prefs[HIDDEN_CALENDARS]?.mapNotNull { it.toLongOrNull() }?.toSet() ?: emptySet()
@@ -151,8 +190,27 @@
         showLocation = prefs[SHOW_LOCATION] ?: defaults.showLocation,
         showHeader = prefs[SHOW_HEADER] ?: defaults.showHeader,
         showDeclined = prefs[SHOW_DECLINED] ?: defaults.showDeclined,
-        maxRows = defaults.maxRows,
+        maxRows = rowLimit(prefs) ?: defaults.maxRows,
     )
+
+    /** The row limit stored in [prefs], or null if there is none (a negative one counts as none). */
+    fun rowLimit(prefs: Preferences): Int? = prefs[MAX_ROWS]?.takeIf { it >= AgendaOptions.NO_ROW_LIMIT }
+
+    /**
+     * A copy of [prefs] with the row limit [maxRows]; all other options are kept.
+     * [AgendaOptions.NO_ROW_LIMIT] is stored like any other limit, null makes the widget follow
+     * the default again.
+     */
+    fun withRowLimit(prefs: Preferences, maxRows: Int?): Preferences {
+        require(maxRows == null || maxRows >= AgendaOptions.NO_ROW_LIMIT) { "Negative row limit: $maxRows" }
+        val changed = prefs.toMutablePreferences()
+        if (maxRows == null) {
+            changed.remove(MAX_ROWS)
+        } else {
+            changed[MAX_ROWS] = maxRows
+        }
+        return changed.toPreferences()
+    }
 }
 
 /** Loaded month data per widget id (month widgets), see CalendarWidgetUtils.loadCachedWidgetData. */
@@ -186,6 +244,16 @@
 suspend fun loadWidgetRequest(context: Context, widgetId: GlanceId): CachedWidgetRequest =
     CalendarWidgetUtils.loadWidgetRequest(context, widgetId)
 
+/**
+ * Saves the row limit of widget [widgetId] (see [WidgetPrefs.withRowLimit] for the values of
+ * [maxRows]). This does not redraw the widget; update it afterwards.
+ */
+suspend fun saveRowLimit(context: Context, widgetId: GlanceId, maxRows: Int?) {
+    WidgetStateStore.update(context, WidgetStateDefinition.instance, widgetId) { prefs ->
+        WidgetPrefs.withRowLimit(prefs, maxRows)
+    }
+}
+
 /** Whether the app may read the calendar provider. */
 fun Context.hasCalendarPermission(): Boolean = hasPermission(this, Manifest.permission.READ_CALENDAR)
 
